When the community message count or the default user list is requested again before the earlier request has answered, both answers reach the view, in whatever order they arrive. A slow older reply can therefore overwrite newer data. A repeated request should supersede the unfinished one of the same kind, so that the view hears only about the latest. The two kinds must not affect each other.

Both requests in CommunityPresenter do the same thing when they start: onSubscribe passes the new Disposable to regiestDisposable and keeps nothing else. The presenter therefore has no idea that an earlier request of the same kind may still be running. If getCommunityMsgCount runs twice in quick succession, two independent subscriptions are alive and both report to the view. Nothing ties the order of the replies to the order of the requests, so the last reply to arrive wins, and that may well be the older one.

Take two message count requests, A and then B, where B answers first with body code 200 and A answers later, also with 200. Today the success callback fires for B and then again for A, which leaves the view holding the older count. If B answers with 500 and A then answers with 200, the view gets the fail callback followed by a success that belongs to a request already replaced. With the change, A is disposed when B subscribes, so the first case yields one success with B's data and the second yields one fail with B's message.

I want to remember the latest Disposable for each kind and dispose it when its successor subscribes. onSubscribe is the natural place, because that is where the handle becomes available and it comes before any reply to the new request. The alternative is a request number compared in every callback, but that spreads the check over all the callbacks and lets useless work run to its end. Ignoring a new request while an old one is pending would also be simpler, yet it would hand the view the staler answer. Two fields are needed rather than one: a user list request must not cancel a message count request. A small shared helper keeps the dispose and register steps identical for both, and regiestDisposable still receives every subscription.

On the very first request there is no predecessor, so the helper has to accept null. Disposing a request that has already finished is harmless, so the fields need no clearing on completion. A view callback that immediately asks again is fine too, since its reply has already been delivered by then. The visible difference for a caller is that a superseded request triggers no callback at all, even if the newer one then fails. CommunityFragment creates the presenter with itself as the view, and it probably only cares about the current state, but it should be checked that it does not count callbacks per request. The header comment speaks of reporting each outcome, so it needs a sentence about this.

A test should start two requests of one kind, let the second answer before the first, and expect a single callback carrying the second answer. Another should overlap one request of each kind and expect both to report. A third should run two requests one after the other, each finishing before the next begins, and expect two callbacks.

@@ -4,7 +4,8 @@
  * the call through RxSchedulers.compose with the presenter's context, and subscribe an anonymous
  * Observer. Each reply is routed three ways: a body code of 200 hands its data to the success
  * callback, any other code hands the server message to the fail callback, and an error signalled
- * by the stream calls the error callback with no details.
+ * by the stream calls the error callback with no details. A request that is repeated before it has
+ * answered replaces the earlier one of the same kind, and the replaced request reports nothing.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -24,8 +25,29 @@
 
 public class CommunityPresenter extends BasePresenter<CommunityView> {
 
+    // The most recently started request of each kind, null until the first one starts. They are
+    // kept apart so that a request of one kind never cancels a request of the other.
+    private Disposable msgCountRequest;
+    private Disposable userListRequest;
+
     public CommunityPresenter(CommunityView view) {
         super(view);
+    }
+
+    /**
+     * Cancels the previous request of a kind, so that its late reply cannot overwrite newer data,
+     * and registers the request that takes its place. Cancelling a finished request does nothing.
+     *
+     * @param previous the request being replaced, or null if there was none
+     * @param current  the request that has just started
+     * @return the current request, to be remembered as the latest of its kind
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable current) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        regiestDisposable(current);
+        return current;
     }
 
     /**
@@ -40,9 +62,9 @@
                 .subscribe(new Observer<com.dalmelor.exchanges.beans.BaseResult<CommunityMsgCountBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the inherited regiestDisposable as soon as
-                        // the request starts.
-                        regiestDisposable(d);
+                        // As soon as the request starts, it takes the place of an unanswered
+                        // earlier one and is registered with the inherited regiestDisposable.
+                        msgCountRequest = replaceRequest(msgCountRequest, d);
                     }
 
                     @Override
@@ -81,7 +103,7 @@
                 .subscribe(new Observer<com.dalmelor.exchanges.beans.BaseResult<ArrayList<SearchNickNameBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
+                        userListRequest = replaceRequest(userListRequest, d);
                     }
 
                     @Override
